The row check for the target system and organ toxicity table is hard to read and risky to change. Its rule for the critical effects answer is one long condition that tests the code "2480" twice, once negated, and needs a long comment to explain it. All four detail fields are also fetched even when the answer makes them irrelevant. Rework it so the answer visibly decides what is required, and read the details only for "2480". Every row must keep the verdict it gets today.

The row check currently fetches five fields up front and then returns a single expression with two sides. The left side accepts a row whose CriticalEffectsObserved is complete and does not match "2480". The right side accepts a row that does match "2480", provided the lowest effective dose is complete with a unit and System, Organ and TreatmentRelated are complete. The logic is right, but the real structure, one answer selecting one of two checks, is buried. The comment above it has to explain that the sides are exclusive, which the code could say itself.

The practical risk lies in the repeated literal. "2480" appears once negated and once plain, and the two must always agree. If someone changed only one of them, some rows would satisfy neither side or be accepted without their details. The lookups have a similar problem: dose, system, organ and treatment-related are read for every row, although they matter only for that one code. So I want a named constant for the code, a branch on it, and the four detail fields handled in a method of their own.

The order of the branch matters. The expression has the form "complete and not matching, or matching and detailed". When the code matches, the left side is false and the details alone decide. When it does not match, the right side is false and the completeness of the answer alone decides. Testing the match first and falling back to the completeness of the answer therefore reproduces it exactly. Starting with an early return for an incomplete answer looks just as natural, but it would add a condition to the "2480" path that the right side does not have today. The two calls probably never disagree there, but I would rather not depend on that.

Take a row answered "2480" with a dose and unit, a system and a treatment-related answer, but an empty organ. Today the left side is false because the code matches, and the right side is false because of the organ, so the row is incomplete. With the branch, the match leads to the detail check, which stops at the organ and also returns false. Fill in the organ and both forms return true.

Now take a row filled with some other code, say "2479", and no details at all. Today the left side is true and the row passes. With the branch, the match fails and the completeness of the answer gives true, without touching the detail fields. A row with no answer is incomplete today, assuming an empty picklist does not match the code, and it falls to the same completeness call afterwards and stays incomplete.

The one difference in behaviour is that the detail lookups no longer happen for rows that do not need them. A lookup is probably a plain read, so this should not show in any result. The checks inside the detail method keep their present sequence of dose, system, organ and treatment-related, and the dose still has to carry its unit. The constant and the new method can both be private, since nothing outside this rule needs them. I also want the header comment to name the four fields and say when they are read, so that the description and the code line up.

Tests should pin the verdicts rather than the structure. Useful cases are an empty answer, another filled code with no details, "2480" with everything filled, and "2480" with each of the four details missing in turn. A dose without a unit deserves its own case, because that is the only field held to a stricter check than plain completeness.

@@ -2,7 +2,9 @@
  * Checks the target system and organ toxicity table of oral repeated dose toxicity records through
  * the table-completeness base class. A row's completeness hinges on its critical-effects picklist.
  * Any filled answer other than the code "2480" is enough on its own. That code requires four
- * further fields.
+ * further fields: a lowest effective dose with its unit, the system, the organ and the
+ * treatment-related answer. The picklist is read first, and the four fields only when it holds
+ * that code.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -18,6 +20,9 @@
 
 	
 	public static final String ID = "TCC_070501_02";
+
+	// The critical-effects answer that makes the remaining effect details of a row mandatory.
+	private static final String DETAILS_REQUIRED_CODE = "2480";
 	
 	public TCC_070501_02() {
 		super(ID);
@@ -43,18 +48,31 @@
 	protected boolean isCompleteRow(GenericBlock row) {
 		PicklistSingleField criticalEffectsObserved = row.field(PicklistSingleField.class, "CriticalEffectsObserved");
 
+		// The answer selects the check. The match is tested first, so that a row with the details
+		// code is judged by its details and any other row by the answer alone.
+		if (criticalEffectsObserved.matches(DETAILS_REQUIRED_CODE)) {
+			return hasCompleteEffectDetails(row);
+		}
+		return FieldUtilsV7.isComplete(criticalEffectsObserved);
+	}
+
+	/**
+	 * Checks the four fields that describe an effect. They matter only for a row whose
+	 * critical-effects answer is {@link #DETAILS_REQUIRED_CODE}.
+	 *
+	 * @param row the table row to check
+	 * @return true if all four fields are filled and the dose carries a unit
+	 */
+	private static boolean hasCompleteEffectDetails(GenericBlock row) {
 		PhysicalQuantityField lowestEffectiveDoseConc = row.field(PhysicalQuantityField.class,
 				"LowestEffectiveDoseConc");
 		PicklistSingleField system = row.field(PicklistSingleField.class, "System");
 		PicklistMultipleField organ = row.field(PicklistMultipleField.class, "Organ");
 		PicklistSingleField treatmentRelated = row.field(PicklistSingleField.class, "TreatmentRelated");
-		// The two sides are exclusive on the "2480" match. A filled non-"2480" answer passes
-		// alone. A "2480" answer passes only with a lowest effective dose carrying a unit plus
-		// system, organ and treatment-related filled, so a "2480" row with an empty organ fails
-		// both sides.
-		return (FieldUtilsV7.isComplete(criticalEffectsObserved) && !criticalEffectsObserved.matches("2480"))
-				|| (criticalEffectsObserved.matches("2480") && FieldUtilsV7.isCompleteWithUnit(lowestEffectiveDoseConc)
-						&& FieldUtilsV7.isComplete(system) && FieldUtilsV7.isComplete(organ)
-						&& FieldUtilsV7.isComplete(treatmentRelated));
+		// One missing detail, such as an empty organ, leaves the row incomplete.
+		return FieldUtilsV7.isCompleteWithUnit(lowestEffectiveDoseConc)
+				&& FieldUtilsV7.isComplete(system)
+				&& FieldUtilsV7.isComplete(organ)
+				&& FieldUtilsV7.isComplete(treatmentRelated);
 	}
 }
